Launching the trap host editor is spelled out twice in the list controller, once for changing a host and once for creating one. The launch setup should live in one place so the two cannot drift apart. Behaviour and error handling stay the same for both.

Both editHost and addHost build a TrapHostEditController from the same remoteManager, session, this and frame, then call show with an array holding listPanel. The only difference in the launch itself is the third constructor argument: the selected host in one case, null in the other. The explanation of why listPanel is passed sits only in editHost, so someone changing addHost has no hint that the two calls belong together, and a new constructor argument or a different show parameter would have to be applied twice.

I move the launch into a private openEditor method that takes the host, with null meaning a new one, and let both handlers call it. Having addHost simply call editHost(null) would be shorter, but it is not equivalent: editHost catches every Exception and reports it with "common.error.unexpected", while addHost has no catch and lets a failure reach its caller. Whether addHost should report errors too is a separate question, so the try block stays in editHost and the helper catches nothing. The helper needs no throws clause, because addHost already makes the same call without declaring or catching anything.

Take a host h. Today editHost(h) constructs the editor with h and shows it against listPanel; afterwards it does the same through openEditor(h). addHost() passes null today and still passes null through openEditor(null). If the constructor or show throws a RuntimeException, editHost still shows the error dialog and addHost still propagates it. Each call still creates a fresh controller, so nothing carries over from one opening to the next.

The public signatures stay as they are, so AdminApplication, which holds this controller and calls closeDialog on it, is unaffected. The comment about the fresh controller and the list dialog moves with the code it describes, since it now applies to both paths. A test would pin down the host handed to the editor in each case, and the differing treatment of a failure during launch.

@@ -158,11 +158,8 @@
 	 *            The currently selected item in the list.
 	 */
 	public void editHost(I_SnmpTrapHost trapHost) {
-		// Each edit creates a fresh editor controller; the list dialog is passed as the window to
-		// position against and to return focus to.
 		try {
-			new TrapHostEditController(remoteManager, session, trapHost, this,
-					frame).show(new Object[] { listPanel });
+			openEditor(trapHost);
 		} catch (Exception e) {
 			// Errors from building or showing the editor are reported and do not close the list.
 			MessageDialogs.showException(listPanel, e, "common.error.unexpected");
@@ -174,8 +171,20 @@
 	 */
 	public void addHost() {
 		// Create a trap host editor that contains no selected host.
-		new TrapHostEditController(remoteManager, session, null,
-				this, frame).show(new Object[] { listPanel });
+		openEditor(null);
+	}
+
+	/**
+	 * Open the trap host editor on top of the list dialog.
+	 * 
+	 * @param trapHost
+	 *            The host to be edited, or null to create a new one.
+	 */
+	private void openEditor(I_SnmpTrapHost trapHost) {
+		// Each call creates a fresh editor controller; the list dialog is passed as the window to
+		// position against and to return focus to.
+		new TrapHostEditController(remoteManager, session, trapHost, this,
+				frame).show(new Object[] { listPanel });
 	}
 
 	/**
